The save test only ever reloads the world once. A chapter that loads fine from disk could still go wrong when it is written again straight after loading. The session's story data could be lost on the second write. The Bandit, Gore Bluey or the blood trail markers could be dropped or doubled. Nothing checks this today. It is a plausible failure, because every later logout saves a world that was itself loaded.

I want a case that saves and loads twice in a row during the bandit attack and expects everything to match the state before the first logout. The leave/join check should be shared rather than copied.

The single test puts the chapter into BANDIT_ATTACK with "/bluey event 12" and "tick 30". It records the session's story fields through session(game) and every story character and blood trail through entities(game). Then it plays "logout", "login", "status" once. It asserts that the output has the "left ... (saved)" and "joined ..." lines, and that both snapshots match afterwards. That proves one write of freshly created data and one read of it. It says nothing about writing data that came from disk.

That second path is where save code often breaks. Fields restored on load may never be marked dirty and get skipped on the next save. A session may be rebuilt without its anchors or npc uuids. Entities may be re-added on top of already loaded ones, which doubles them. Every real player who logs out twice goes through this path, so it deserves its own case.

I want a second test that runs the same setup and reloads twice. It should compare both the intermediate state and the final state with the state before the first logout. Checking only the final state could hide a bug that loses data on the first reload and somehow restores it on the second. Asserting after each step also points directly at the reload that broke. The test ends with the same status check as the first one, so the chapter still reports "| 0 / 1 [bandit_attack]" after the second load.

The logout/login/status sequence and its two-part assertion would now appear three times. So I pull it into a small private helper, reload(game). It plays the three commands, asserts the leave and join lines with the output as the message, and returns the output. The existing test uses it in place of its inline play and assertTrue. The same check still runs on the same string, right after the reload. Only its position in the method changes, so nothing is loosened. I prefer this to a parameterised test over the number of reloads. One extra method keeps the file's plain style, and a parameterised run would need new JUnit imports for a single variation.

Duplicated entities need no new assertion. entities(game) returns a sorted list, not a set, and each line starts with the entity's UUID. Suppose there is one Bandit with, say, fifteen blood trail markers before the reload. If a reload loaded the Bandit twice, the list would grow by one line and assertEquals(before, ...) would fail. It would fail just as clearly if a marker were lost and the list shrank to fourteen. The story summary from session(game) already leaves out timers, since its comment says a logout may rearm them. Comparing it after two reloads is therefore as fair as after one.

As an example, take a session in BANDIT_ATTACK with a given checkpoint, members and trail. Today the only evidence is that this string equals itself after one reload. With the new case, the string after the first reload and the string after the second reload must both equal the original. Suppose the bandit outcome or the action flags were not written back after being loaded. The current test would pass, while the new one fails at the final session comparison and shows the missing value in its diff.

The class comment speaks of "a save to disk and a load". I widen it to say the data survives one or more saves and loads, so it still describes the file. No other code depends on these private helpers. Game, ChapterSavedData and the entity classes are used only as the file already uses them.

@@ -16,7 +16,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The chapter's data kept across a save to disk and a load (logout, then login reads the world folder again). */
+/** The chapter's data kept across one or more saves to disk and loads (logout, then login reads the world folder again). */
 class SavesTest {
     private static ServerLevel level(Game game) {
         return game.minecraft().server().m_129783_();
@@ -40,6 +40,13 @@
                 .sorted().toList();
     }
 
+    /** Logs out (saving the world) and back in, checks both steps happened and returns what the game printed. */
+    private static String reload(Game game) {
+        String out = game.play("logout", "login", "status");
+        assertTrue(out.contains("[game] left MOD_BLUEY_CAPITULO_1 (saved)") && out.contains("[game] joined MOD_BLUEY_CAPITULO_1"), out);
+        return out;
+    }
+
     /** In BANDIT_ATTACK the session, Bandit, Gore Bluey and the trail's markers come back from disk as they were. */
     @Test
     void chapterCharactersAndTrailSurviveSaveAndLoad() {
@@ -48,9 +55,8 @@
         String sessionBefore = session(game);
         List<String> before = entities(game);
 
-        String out = game.play("logout", "login", "status");
+        String out = reload(game);
 
-        assertTrue(out.contains("[game] left MOD_BLUEY_CAPITULO_1 (saved)") && out.contains("[game] joined MOD_BLUEY_CAPITULO_1"), out);
         assertTrue(sessionBefore.contains(" " + ChapterState.BANDIT_ATTACK + " "), sessionBefore);
         assertTrue(before.stream().anyMatch(e -> e.contains("BANDIT hurt_idle")), before.toString());
         assertTrue(before.stream().anyMatch(e -> e.contains("GORE_BLUEY talk")), before.toString());
@@ -59,4 +65,24 @@
         assertEquals(before, entities(game));
         assertTrue(out.contains("| 0 / 1 [bandit_attack]"), out);
     }
+
+    /** Saving a chapter that was itself just loaded writes it back whole: two reloads in a row lose or double nothing. */
+    @Test
+    void chapterSurvivesTwoSavesInARow() {
+        Game game = Game.inChapterOne();
+        game.play("/bluey event 12", "tick 30");
+        String sessionBefore = session(game);
+        List<String> before = entities(game);
+
+        reload(game);
+        String sessionAfterFirst = session(game);
+        List<String> afterFirst = entities(game);
+        String out = reload(game);
+
+        assertEquals(sessionBefore, sessionAfterFirst);
+        assertEquals(before, afterFirst);
+        assertEquals(sessionBefore, session(game));
+        assertEquals(before, entities(game));
+        assertTrue(out.contains("| 0 / 1 [bandit_attack]"), out);
+    }
 }
